The base view of the recording screen accepts recording tips but throws them away. setRecordingTip does nothing, isRecordTipShowIng always answers false and getShowIngRecordTip always answers null, so a layout built on it never shows the singer any guidance.

We want the base view to display the tips itself near the bottom of the screen, switching every few seconds when there are several and skipping blank ones. Both getters should report what is displayed. Passing the same tips again must not start them over. Switching should hold while the activity is paused or the view is detached, and the tip should go away on request or on destroy.

The contract hands this view an array of tips and a show flag through setRecordingTip, and the body is empty. The two methods that should describe the outcome are constants: isRecordTipShowIng returns false and getShowIngRecordTip returns null. There is even a private String field called tip, a natural home for the text on display, but none of the methods I am touching assigns or reads it. The hook exists on every side and nothing joins the pieces.

The result is a quiet failure. A caller passes tips with show set to true, gets no exception, sees nothing, and is then told that no tip is showing. The getters are at least consistent with the empty setter, so I have to move all three together. Making the getters report a stored value without drawing anything would be worse than today, since they would claim something is on screen when it is not.

So the base view needs to own a small text overlay. It is a RelativeLayout already, which makes this cheap: a TextView aligned to the parent's bottom and centred horizontally needs no layout resource and no knowledge of what a subclass inflates. I build it in code and only when the first tip arrives, so a layout that never receives tips carries no extra child.

The argument is an array, so several lines can arrive at once. Joining them into one block is the simplest reading, but a tall block over a recording screen covers whatever sits behind it. Showing one line at a time and moving on after 4000 milliseconds keeps the overlay small and gives getShowIngRecordTip a clear meaning, because its singular String return fits one current line better than a joined paragraph.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would work as well, but it would be one more object to tie to the view's life. All scheduling goes through one method that first removes any pending callback, so two timers cannot run side by side. It then posts only if the activity is not paused, there is more than one line, and the view has a window token.

The window token check is there for a reason. Posting from a view that is not attached puts the callback in a queue whose handling differs between platform versions, and a callback queued there could survive a later removal. Waiting for onAttachedToWindow to start the timer avoids that entirely. The text itself can still be set before attachment; only the switching waits. On detachment the callback is removed, and the current line stays in place should the view be attached again.

Pausing is similar. The activity lifecycle already arrives here through onPause and onResume, both empty today. I keep a flag so that tips passed during a pause show their first line but do not begin switching until resume. On resume the visible line gets a fresh full interval. I do not try to remember the remaining part of the old one, since a line lingering slightly longer does no harm and the bookkeeping would buy nothing.

Take an array holding "Warm up", an empty string and "Sing louder", with show true. Under the present lines nothing happens: isRecordTipShowIng gives false and getShowIngRecordTip gives null. Under the new lines the empty entry is dropped and two lines remain. "Warm up" appears at index 0, isRecordTipShowIng gives true and the getter gives "Warm up". After 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "Sing louder" replaces it; the next step computes (1 + 1) % 2 and returns to the first line.

Now take the same array with show false, or a null array with show true, or one holding only spaces. Each leaves no usable line, so each takes the tip down: the pending callback is removed, the stored lines are emptied, the overlay is set to GONE, and the getters return false and null again. Treating "show, but nothing to show" as a hide is deliberate, because the alternatives are an empty dark box or a stale tip from the previous call. The modulo is safe as well: the Runnable is pending only with at least two lines, and clearing removes it before emptying the list.

A caller may well repeat the call with unchanged content, for instance whenever it refreshes its own state. If every call restarted at index 0, a caller repeating itself faster than the interval would pin the first line forever and the others would never be seen. So when the filtered lines equal those already held, the method returns and leaves position and timer alone. The comparison runs on the filtered list, which means that adding or removing a blank entry does not count as a change either.

Subclasses matter here. RecordPlayerPlayView extends this class and has its own isRecordTipShowIng, getShowIngRecordTip, onPause, onResume and onDestroy. It probably handles setRecordingTip itself too, in which case nothing changes for it, but that still has to be checked, since otherwise it would begin to show the base overlay while its own getters answer from its own state. It does call super.onDetachedFromWindow, so the timer is stopped there even if its lifecycle overrides skip the base versions. My helpers are private, so they cannot collide with names a subclass already uses.

The overlay also has to coexist with children the base view knows nothing about. I bring it to the front whenever a new set of tips starts, because views added later would otherwise draw over it. I also check that it still has a parent before showing a line, so that a subclass which empties and rebuilds its children gets the overlay attached again. A plain TextView does not take focus by default, so remote control navigation should be unaffected. One condition is new: setRecordingTip now touches views, so it has to run on the main thread. An activity listener is probably called there already, but it is worth confirming.

On destroy I take the tip down before the existing ImageLoader.clearMomory call, which stays. Two comments stop being true and need rewording: the one in onDestroy saying the other lifecycle callbacks are empty, and the header's account of which hooks have behaviour. The header should mention the recording tip, since that is now the largest thing this class does by itself.

A test should pin the reported state first: false and null before any call, the first usable line after a show, false and null after a hide, after a null array and after an array of blanks. Then, with the main looper's clock advanced on an attached view, it should check that the second line appears after the interval, that a repeated identical call does not return to the first line, that a single line never schedules anything, and that no switch happens between onPause and onResume. Detaching and attaching again should continue from the same line, and onDestroy should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Layout base for the recording player screen, following the activity lifecycle through
- * RecordPlayerContract.IActivityListener. Almost all view hooks here are empty: void methods do
- * nothing, and getters return null or false. The few with behaviour read the shared player from
+ * RecordPlayerContract.IActivityListener. The recording tip is handled here: setRecordingTip puts
+ * the tips in an overlay near the bottom edge, one line at a time, and the lifecycle callbacks
+ * hold, continue or end the switching between lines. Most other view hooks are empty: void methods
+ * do nothing, and getters return null or false. The few with behaviour read the shared player from
  * RecordPlayerManager, combine the prelude and whole-refrain flags, or clear image loader memory
  * when the activity is destroyed.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortavio.image.imageloader.ImageLoader;
 import com.tortavio.tv.app.models.Song;
@@ -22,8 +27,36 @@
 import com.tortavio.tv.module.singing.utils.RecordPlayerManager;
 import com.tortavio.tv.module.songlist.model.SongItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordPlayerBaseView extends RelativeLayout implements RecordPlayerContract.IActivityListener {
+    // How long one recording tip stays on screen before the next one replaces it.
+    private static final long TIP_INTERVAL_MS = 4000L;
+    private static final float TIP_TEXT_SIZE_SP = 20f;
+    private static final float TIP_PADDING_DP = 12f;
+    private static final float TIP_BOTTOM_MARGIN_DP = 48f;
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0x99000000;
+
+    // The recording tip on screen now, or null while none is shown.
     private String tip;
+    // The usable lines of the last setRecordingTip call; empty while no tip is shown.
+    private final List<String> tipLines = new ArrayList<>();
+    private int tipIndex;
+    // True between onPause and onResume, when the lines must not switch.
+    private boolean tipPaused;
+    // Created with the first tip, so layouts that never get one carry no extra child.
+    private TextView tipView;
+
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled while there are at least two lines, so the size is never zero.
+            showTipLine((tipIndex + 1) % tipLines.size());
+            scheduleTipRotation();
+        }
+    };
 
     public RecordPlayerBaseView(Context context) {
         // The constructors chain down to the three-argument one, passing null attributes and a
@@ -54,6 +87,62 @@
         return RecordPlayerManager.getInstance().getRecordPlayer();
     }
 
+    private TextView createTipView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        view.setTextColor(TIP_TEXT_COLOR);
+        view.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        view.setGravity(Gravity.CENTER);
+        int padding = dpToPx(TIP_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(TIP_BOTTOM_MARGIN_DP);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showTipLine(int index) {
+        if (tipView == null) {
+            tipView = createTipView();
+        }
+        // A subclass may have removed all children since the last line was shown.
+        if (tipView.getParent() == null) {
+            addView(tipView);
+        }
+        tipIndex = index;
+        tip = tipLines.get(index);
+        tipView.setText(tip);
+        tipView.setVisibility(VISIBLE);
+    }
+
+    private void scheduleTipRotation() {
+        // Always drops the pending switch first, so two of them never run side by side. Without a
+        // window nothing is posted; onAttachedToWindow comes back here.
+        removeCallbacks(tipRotation);
+        if (!tipPaused && tipLines.size() > 1 && getWindowToken() != null) {
+            postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void clearRecordingTip() {
+        removeCallbacks(tipRotation);
+        tipLines.clear();
+        tipIndex = 0;
+        tip = null;
+        if (tipView != null) {
+            tipView.setVisibility(GONE);
+        }
+    }
+
     public boolean isPlaying() {
         // Reads the play state from the shared player without a null check, so the manager must
         // already hold a player.
@@ -62,13 +151,22 @@
 
     @Override
     public void onDestroy() {
-        // Calls ImageLoader.clearMomory when the activity is destroyed; the other lifecycle
-        // callbacks in this class are empty.
+        // Takes the recording tip down and calls ImageLoader.clearMomory when the activity is
+        // destroyed.
+        clearRecordingTip();
         ImageLoader.clearMomory();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tips may have been set before the view had a window, or kept from an earlier one.
+        scheduleTipRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(tipRotation);
         super.onDetachedFromWindow();
     }
 
@@ -91,7 +189,8 @@
     }
 
     public String getShowIngRecordTip() {
-        return null;
+        // The single line on screen now, not the whole set; null while no tip is shown.
+        return tip;
     }
 
     public void hideBackView() {
@@ -136,7 +235,7 @@
     }
 
     public boolean isRecordTipShowIng() {
-        return false;
+        return tip != null;
     }
 
     public boolean isRefrainWholeShow() {
@@ -153,6 +252,9 @@
 
     @Override
     public void onPause() {
+        // The current line stays on screen; only the switching stops.
+        tipPaused = true;
+        removeCallbacks(tipRotation);
     }
 
     public void onPlayerError(Exception exception) {
@@ -160,6 +262,9 @@
 
     @Override
     public void onResume() {
+        // The line on screen gets a full interval again.
+        tipPaused = false;
+        scheduleTipRotation();
     }
 
     @Override
@@ -210,6 +315,30 @@
 
     @Override
     public void setRecordingTip(String[] tips, boolean show) {
+        List<String> lines = new ArrayList<>();
+        if (show && tips != null) {
+            for (String line : tips) {
+                if (line != null && line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            // Either a request to hide, or nothing usable to show.
+            clearRecordingTip();
+            return;
+        }
+        if (lines.equals(tipLines)) {
+            // Already on screen. Starting over would keep the later lines from ever showing when
+            // the same tips are passed again and again.
+            return;
+        }
+        tipLines.clear();
+        tipLines.addAll(lines);
+        showTipLine(0);
+        // Children added after the overlay would otherwise cover it.
+        tipView.bringToFront();
+        scheduleTipRotation();
     }
 
     public void setScore(int score) {
